Inputs that main accepts today can produce results that are not numbers. A zero price in the array turns the flow, the total return, the drawdown and the Sharpe ratio into NaN or Infinity. Flat prices, or only two prices, give an infinite Sharpe ratio. A period below 1 makes the smoothing blow up. These values come back as the strings "NaN" or "Infinity" and are stored as the flow, with no error raised. Prices that are not positive, and periods below 1, should be rejected with a clear IllegalArgumentException. A series with no price movement should give a Sharpe ratio of 0.

Every figure this class produces divides by a price or by something derived from prices. In calculateVFI the step change is divided by current.price. calculateTotalReturn divides by the first value, and calculateMaxDrawdown divides by the running peak. calculateSharpeRatio divides each step by the previous value, and then divides the excess return by the standard deviation of those steps. main checks only that the two int arrays have the same length and at least two elements. Beyond that, it passes prices and period through unchanged.

A zero price is therefore enough to break the output. Take prices {10, 0}. In calculateVFI the single step is (0 - 10) / 0, which is -Infinity, and the EMA seeds itself with that value. Now take prices {0, 10}. The flow is fine, but calculateTotalReturn computes (10 - 0) / 0, which is Infinity. In calculateMaxDrawdown the first element equals the peak of 0, so drawdown is 0/0, which is NaN. That NaN is quietly discarded only because NaN > maxDrawdown is false. The Sharpe step (10 - 0) / 0 is also Infinity. Negative prices do not divide by zero, but they make every percentage meaningless. In none of these cases does anyone get an exception. They get the strings "Infinity" or "NaN" in the returned array, and the broken flow in the static VFI.

The Sharpe ratio has a second problem that does not need bad prices at all. If the prices never move, for example 100, 100, 100, the step returns are 0 and 0. Variance is 0, and the result is (0 - 0.02) / 0, which is -Infinity. With exactly two prices, which main explicitly allows, there is one step return. Its deviation from its own mean is always 0, so 100, 110 gives (0.1 - 0.02) / 0, which is +Infinity. If the single return happened to equal the risk-free rate, the result would be NaN. So the smallest input main is willing to accept always yields a non-finite Sharpe ratio.

The period is not validated either. smoothVFIWithEMA uses 2.0 / (period + 1) as its multiplier. With period -1 that is 2/0, which is Infinity, and every value after the seed becomes Infinity or NaN. With period 0 the multiplier is 2, which overshoots instead of smoothing: inputs 10, 20 give 10 and then (20 - 10) * 2 + 10 = 30, above both inputs. Neither is a usable smoothing window. The class is driven from VolumeFlowIndicator, which casts a double to int for the period, so a 0 or negative period is easy to reach from there.

I see two ways to make this safe. The code suggests a quiet one: patch each division to return 0 when the divisor is 0. I don't want that for prices. A zero or negative price is not a real market state for these formulas. Silently reporting a 0% return or a 0% drawdown would hide bad input behind plausible-looking numbers. main already rejects malformed arrays with IllegalArgumentException before doing any work, and the existing length test relies on exactly that. Rejecting non-positive prices and periods below 1 in the same place follows that established style. So invalid inputs will throw.

The flat-price Sharpe case is different. A constant price series, or a two-point series, is perfectly valid input. The ratio is simply undefined because there is no variability to scale by. Throwing there would make main unusable on the minimal input it explicitly permits. For that case I return 0.0 when the standard deviation is exactly zero. That is the conventional reading of "no risk-adjusted signal". It also fixes the empty-returns path, which currently yields -Infinity through the orElse defaults.

The price check is needed in several places, so it goes in one private helper, requirePositivePrice. It uses !(price > 0.0) rather than price <= 0.0, so that NaN from a direct caller is rejected too. The message includes the offending value so the caller can find it. main receives int prices, and they widen to double in the call, so a zero appears as "0.0" in the message.

The checks have to be ordered carefully. The existing length check runs first and keeps its exact message, so ToolsTest's assertion on a one-element array still gets IllegalArgumentException for the same reason as before. The period check follows, then a loop over priceArray. All of this still happens before the data points are built, before anything is printed and before VFI is replaced. A rejected call therefore leaves the previous flow in place, as the existing comment about checks promises. I will extend that comment to name the new conditions.

calculateTotalReturn, calculateMaxDrawdown and calculateSharpeRatio are public and can be called with any list, so each also guards its own divisors. calculateVFI checks the period and every point's price. The total return needs only its start value checked, since that is the only divisor. The drawdown needs only its first value checked: the peak starts there and only ever rises, so a positive first value keeps every later divisor positive. Sharpe checks each previous value as it forms the steps, which covers every divisor except the last element. A zero in the last position still gives a legitimate -100% step. These repeat main's checks when called from main, but the cost is one pass over a short list.

Volumes are not touched. They multiply rather than divide, and a zero volume just means no flow. The normalization helpers also stay as they are: main calls them only with empty lists, and they are a separate concern.

After the change, {10, 0} or {0, 10} with any period of at least 1 throws "Prices must be positive, but got 0.0." before printing. A period of 0 throws "Period must be at least 1, but got 0.". Prices 100, 100, 100 give a total return of 0.0, a drawdown of 0.0 and a Sharpe ratio of 0.0 instead of -Infinity. Prices 100, 110 give 10.0, 0.0 and 0.0. The documented example 100, 110, 99 still yields -0.2, because its deviation is 0.1. A caller passing a period below 1, or a non-positive price, now sees an exception where it used to get non-finite strings. That is the intended, visible difference. The file header also needs updating, because it describes main's checks as only length and count.

Tests should pin down several things. The existing one-element case still throws. A zero price, a negative price and a period of 0 each throw IllegalArgumentException. Flat prices return "0.0" as the Sharpe string, and a two-price call returns finite values in all three positions. A rejected call should also leave getVF returning whatever the last successful call stored.

@@ -2,7 +2,9 @@
  * Computes the same raw flow as VolumeFlowIndicator with a caller-given constant and smooths it
  * with an exponential average, then reports total return, maximum drawdown and Sharpe ratio over
  * the input prices. main checks that the arrays match in length and hold at least two entries,
- * builds points, then calculates and prints the flow. The flow is stored in the static VFI field
+ * that the period is at least 1 and that every price is positive, since prices are divisors in
+ * the flow and in all three metrics. It then builds points, calculates and prints the flow. A
+ * price series without any movement gives a Sharpe ratio of 0. The flow is stored in the static VFI field
  * read by getVF, which returns null until main has run. The three metrics come back as strings.
  */
 package Use_function;
@@ -31,6 +33,16 @@
     // 计算VFI（Volume Flow Indicator）
     public static List<Double> calculateVFI(List<DataPoint> data, int period, double constant) {
         List<Double> vfi = new ArrayList<>();
+
+        // A period below 1 makes the EMA multiplier overshoot (period 0) or become infinite
+        // (period -1), so such windows are rejected.
+        if (period < 1) {
+            throw new IllegalArgumentException("Period must be at least 1, but got " + period + ".");
+        }
+        for (DataPoint point : data) {
+            // Each step is divided by the current price, so a zero price would give Infinity.
+            requirePositivePrice(point.price);
+        }
 
         // Yields one value per step, n-1 in all, with the change taken as a fraction of the
         // current price.
@@ -99,9 +111,20 @@
         return smoothedVFI;
     }
 
+    // 检查价格是否为正数
+    private static void requirePositivePrice(double price) {
+        // Prices serve as divisors in the flow and in every metric, so zero, negative or NaN
+        // values would turn the results into NaN or Infinity.
+        if (!(price > 0.0)) {
+            throw new IllegalArgumentException("Prices must be positive, but got " + price + ".");
+        }
+    }
+
     // 计算总回报
     public static double calculateTotalReturn(List<Double> vfi) {
         double startPrice = vfi.get(0);
+        // The start value is the only divisor here.
+        requirePositivePrice(startPrice);
         double endPrice = vfi.get(vfi.size() - 1);
         // Percent change from the first value to the last: 100 to 110 gives 10.0.
         return (endPrice - startPrice) / startPrice * 100.0;
@@ -110,6 +133,9 @@
     // 计算最大回撤
     public static double calculateMaxDrawdown(List<Double> vfi) {
         double peak = vfi.get(0);
+        // The peak only ever rises from the first value, so a positive start keeps every divisor
+        // positive.
+        requirePositivePrice(peak);
         double maxDrawdown = 0.0;
 
         // Drawdown is measured only on values at or below the running peak, so 100, 120, 90 gives
@@ -133,12 +159,19 @@
         for (int i = 1; i < vfi.size(); i++) {
             // Turns the series into step returns first. For 100, 110, 99 they are 0.1 and -0.1,
             // with mean 0 and population deviation 0.1, so with a rate of 0.02 the ratio is -0.2.
+            requirePositivePrice(vfi.get(i - 1));
             returns.add((vfi.get(i) - vfi.get(i - 1)) / vfi.get(i - 1));
         }
 
         double averageReturn = returns.stream().mapToDouble(Double::doubleValue).average().orElse(0.0);
         double variance = returns.stream().mapToDouble(r -> Math.pow(r - averageReturn, 2)).average().orElse(0.0);
         double standardDeviation = Math.sqrt(variance);
+
+        // Flat prices, a single step return or no returns at all have no variability, so the
+        // ratio is undefined; 0 is reported instead of an infinite or NaN value.
+        if (standardDeviation == 0.0) {
+            return 0.0;
+        }
 
         return (averageReturn - riskFreeRate) / standardDeviation;
     }
@@ -196,9 +229,15 @@
     public static String[] main(int[] priceArray, int[] volumeArray, int period) {
         double constant = 10000.0;
         // Checked before any work, so an invalid call throws without printing anything or touching
-        // VFI.
+        // VFI. Lengths are checked first, then the period, then that every price is positive.
         if (priceArray.length != volumeArray.length || priceArray.length < 2) {
             throw new IllegalArgumentException("Price and volume arrays must have the same length and at least two elements.");
+        }
+        if (period < 1) {
+            throw new IllegalArgumentException("Period must be at least 1, but got " + period + ".");
+        }
+        for (int price : priceArray) {
+            requirePositivePrice(price);
         }
 
         // 将数组转换为List<DataPoint>
